Every alert this helper posts arrives as its own separate high-priority notification, so a burst of calls fills the shade with loose entries. On Android 7 and later they should collapse into one group, with a summary entry that opens the app like the others.

Each call draws a random ID from 20 to 80 and posts one notification on the "Watcher_ID_Restore" channel. Each notification has a random ID and none of them names a group, so repeated calls that draw different IDs leave that many independent high-priority entries in the shade. The file's own comment accepts this stacking as intended. Nothing ties the entries together, and the user cannot expand or dismiss them as one set.

I want to give every child the same group key and then post a group summary. A fixed ID for the summary is the natural choice. The random range starts at 20, so ID 1 can never clash with a child. Posting the summary again on each call simply updates it instead of adding another entry. I could reuse the random ID scheme for the summary, but that would give a new summary on each call and defeat the purpose. The summary uses the same channel, icon, priority and content intent. Tapping it then opens MainActivity just as tapping a child does. Its title and text come from the latest call, so it reflects the newest alert. The PendingIntent is already shared under request code 0 with FLAG_UPDATE_CURRENT, so reusing it for the summary adds nothing new.

The edge case is older platforms. Before Android 7, the phone does not fold group children under a summary. It would show the summary as one more notification beside the children. So I post the summary only when Build.VERSION.SDK_INT is at least N. The group key itself is harmless on older versions and stays on the child builder. The random ID logic, the channel and the intent flags do not change. No new imports are needed, since Notification, NotificationCompat and Build are already imported.

Take two calls that draw IDs 35 and 62. Today they show as two top-level entries. With the change, on Android 7 or later, both sit under one group whose summary has ID 1 and shows the second call's title and text. On Android 6 they still show as two plain entries, with no summary. A test should check three things: every child carries the group key, exactly one summary with ID 1 exists after several calls, and no summary is posted below API 24.

@@ -38,12 +38,17 @@
             NotificationChannel channel = new NotificationChannel("Watcher_ID_Restore", "Watcher_ID_0101", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
+        // All notifications share one group so Android 7+ bundles them under a single summary.
+        final String groupKey = "Watcher_Group_Restore";
+        // Outside the 20 to 80 range of child IDs, so the summary never replaces a child.
+        final int summaryId = 1;
         NotificationCompat.Builder ncompat =
                 new NotificationCompat.Builder(context, "Watcher_ID_Restore")
                         .setSmallIcon(R.drawable.ic_outline_delete_24)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
+                        .setGroup(groupKey)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Tapping the notification opens MainActivity in a new task
@@ -72,5 +77,21 @@
         ncompat.setContentIntent(resultPendingIntent);
         Notification notification = ncompat.build();
         notificationManager.notify(notificationId, notification);
+        // Before Android 7 the summary would show as an extra entry, so it is only posted from N on.
+        // Its fixed ID means each call updates the one summary with the latest title and text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary =
+                    new NotificationCompat.Builder(context, "Watcher_ID_Restore")
+                            .setSmallIcon(R.drawable.ic_outline_delete_24)
+                            .setContentTitle(title)
+                            .setContentText(message)
+                            .setGroup(groupKey)
+                            .setGroupSummary(true)
+                            .setAutoCancel(true)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setContentIntent(resultPendingIntent)
+                            .build();
+            notificationManager.notify(summaryId, summary);
+        }
     }
 }
